Scrolling the target achievement list repeats work that gives the same answer for every row. Each time a row is bound, the adapter works out again which sections to show, including comparing the report type with string resource text, although neither the report type nor the dashboard flag changes. Binding should cost only what the row's data needs, and every row must look as it does now.

After `onBindViewHolder` fills the last text field, `tvAchievement`, it goes on to decide which sections of the row are visible. That decision depends on `reportType` and `isDashboard`, not on `data` or `position`. The existing comment already says that `isDashboard` is fixed for the adapter, and `reportType` does not change after construction either. Even so, the comparison against string resource text runs on every bind, which is the path a `RecyclerView` takes repeatedly during a scroll. The result is identical each time.

The natural place for this work is `onCreateViewHolder`, which runs once per holder. I end `onBindViewHolder` after the `tvAchievement` branch and let the section code become a private function, `applySectionLayout`, which is called on the new holder before it is returned. I could instead keep the code in the bind step and store the outcome of the comparison in a field. That would save the resource lookups, but every bind would still set the same visibilities on the same views. Setting them at creation removes both costs and needs no extra state.

Take a store-wise report on the dashboard, with 50 binds served by 12 holders. Today the section logic runs 50 times, and each run shows `layoutStore` and hides `layoutCancelledInquiry`. With the change it runs 12 times, once per holder, and the 38 binds that reuse a holder only write text. A null `achivement` still gives "0" in `tvAchievement`, because the text branches stay in the bind step. The gain per bind is modest, since setting a visibility that is already in place is cheap, so most of the saving is probably the resource lookups and comparisons.

Recycling is the case to check. A holder reused within this adapter was set up with the same `reportType` and `isDashboard`, so its sections are already right. An empty or unrecognised `reportType` still leaves the sections that depend on it as they were inflated. The new arrangement would be wrong only if holders from an adapter with a different report type or dashboard flag were reused here, for example through a shared view pool, and I have to check that no screen does that. The activity also passes its `rvTargetAchievement` to `removeAllChildViews`. That helper probably only detaches views and leaves visibility alone, but this deserves a check too.

Some comments have to follow the code. The file header credits section visibility to the bind step, and the store-wise comment justifies `View.VISIBLE` by a recycled row from a state-wise layout, which cannot be the reason once the value is set at creation. A test should create a holder for each report type, with `isDashboard` both true and false, and assert the section visibilities before any bind. It should then bind two different rows to the same holder and assert that the texts change while the visibilities do not.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TargetAchievementCountData rows into a reused inquiry-count item layout for a
  * RecyclerView. onCreateViewHolder inflates the row and wraps it in MyViewHolder, which looks up
- * every section and text view once. onBindViewHolder then fills the text fields, with blank or
- * null values shown as empty or zero. It also shows or hides sections according to reportType and
- * the isDashboard flag. A separate recursive helper strips child views out of a ViewGroup tree.
+ * every section and text view once. onCreateViewHolder also shows or hides sections according to
+ * reportType and the isDashboard flag. onBindViewHolder then only fills the text fields, with blank
+ * or null values shown as empty or zero. A separate recursive helper strips child views out of a
+ * ViewGroup tree.
  */
 package com.quadaro.gramhaat.activities.adapter
 
@@ -43,7 +44,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.customer_inquiry_count_list_item, parent, false)
-        return MyViewHolder(view)
+        val myViewHolder = MyViewHolder(view)
+        applySectionLayout(myViewHolder)
+        return myViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -128,11 +131,16 @@
         } else {
             myViewHolder.tvAchievement.text = "0"
         }
-
-        // An empty or unrecognised reportType leaves these sections as they were inflated or as a
-        // recycled row left them. The dashboard branches only ever hide the cancelled and pending
-        // sections. Because isDashboard is fixed for the adapter, that stays consistent across
-        // rows.
+    }
+
+    /**
+     * Sets section visibility and the alignment of tvTotalInquiry, none of which depend on the
+     * row's data. reportType and isDashboard never change after construction, so this runs once per
+     * created holder and the result stays valid each time the holder is recycled.
+     */
+    private fun applySectionLayout(myViewHolder: MyViewHolder) {
+        // An empty or unrecognised reportType leaves these sections as they were inflated. The
+        // dashboard branches only ever hide the cancelled and pending sections.
         if (reportType.isNotEmpty()) {
             // The comparison is against the string resource text, ignoring case, so callers must
             // pass the same resource text to select a layout.
@@ -152,8 +160,7 @@
             ) {
                 myViewHolder.layoutEmployeeName.visibility = View.GONE
                 myViewHolder.layoutDesignation.visibility = View.GONE
-                // Store-wise must set the store section back to VISIBLE because a recycled row may
-                // have come from a state-wise layout that hid it.
+                // Set explicitly so that store-wise rows do not rely on the inflated visibility.
                 myViewHolder.layoutStore.visibility = View.VISIBLE
                 if (isDashboard) {
                     myViewHolder.layoutCancelledInquiry.visibility = View.GONE
